Hearts added to the floating-heart layout do not all start from the same place. Each new heart nudges the vertical start offset down by 10 pixels, so after a dozen or so hearts it sits at or just below zero and flips back and forth there. If hearts arrive before the first layout pass, it jumps straight to 0 and -10. A custom animator passed to setAnimator is also thrown away as soon as the next heart is added. Every heart should start from the offset taken from the heart image. The layout should still follow the measured width, and an animator a caller sets should stay in use.

The layout builds its heart animator in initAnimator, and addHeart calls that method for every heart. Before it builds the config, initAnimator runs a three-way branch on the field yOffset and writes the result back. That field starts out as the height of the decoded red heart bitmap in initBitmapSize, and nothing ever resets it. The branch therefore steers every later heart, and the value drifts further from the bitmap height with each call.

Here is the arithmetic with a 96-pixel bitmap and a half width of 360. The first heart gets 86, the next 76, and so on down to 6. Then comes -4. At -4 the second branch applies and gives 6, and from there it alternates between 6 and -4 forever. The existing comment describes exactly this sequence. So after the first ten or so hearts in a session, every heart starts from roughly zero height. Only the first few hearts ever use an offset tied to the image.

The case before the first measure pass is worse. onMeasure is the only place that sets halfWidth, so it is 0 until then. With 96 and a half width of 0, the first branch fails because 96 is not at most 0. The second fails because 96 is not at most 0 either. The else branch then sets yOffset to halfWidth, which is 0. The next call sees 0, which passes the first branch, giving -10. The call after that sees -10. The first branch fails, and so does the second because -10 is not at least -0, so the else branch gives 0. The original bitmap height is lost for good, even once the layout is measured later.

I do not see any design behind the drift. Since the field never resets, it is a one-way slide, not a repeating variation, and it depends on how many hearts happen to have been sent in the current session. The offset the constructor takes from the image is what the config should receive every time. The fix is to drop the stepping entirely and hand yOffset to HeartAnimator.Config.fromAttributes unchanged.

The second problem is in the same path. setAnimator lets a caller install their own HeartAnimator, and it clears the running hearts to make room for it. But the next addHeart calls initAnimator unconditionally, and that replaces this.animator with a fresh HeartAnimatorImpl. So any animator a caller installs is used for zero hearts. The setter looks useful but does nothing.

Rebuilding on every heart also has a cost. It reads the styled attributes with obtainStyledAttributes each time, allocates a new config and a new animator, and recycles the TypedArray, all for values that only change when the width does. The header comment gives the reason for rebuilding: the config should pick up the latest measured width. That is a real need, because halfWidth is 0 before layout and the hearts would otherwise be centred wrongly for the whole session.

So I keep that goal and meet it more narrowly. The layout records the half width the default animator was built with, in a new field that starts at -1 so the first call always builds. A small helper, called from addHeart in place of initAnimator, rebuilds only when there is no animator yet or when halfWidth differs from the recorded value. initAnimator itself keeps its signature and the way it reads attributes. It loses the branch and gains one assignment that records the half width it used.

I considered moving the rebuild into onMeasure. That would cut a few comparisons, but onMeasure can run many times during layout without any heart being added. It would also rebuild the animator at times the caller does not control, including right after setAnimator. Checking lazily in addHeart keeps every rebuild next to the only place the animator is used. It also means a layout that never shows a heart never reads its attributes.

To keep a caller's animator, setAnimator sets a boolean whenever it receives a non-null animator, and the helper returns early while that flag is set. Passing null clears the flag. That matters because today setAnimator(null) followed by addHeart works: initAnimator simply builds a default. With the flag cleared and the animator null, the helper still builds the default, so that call sequence behaves as before. setAnimator also resets the recorded half width to -1, so no stale width can outlive a change of animator. The clearAnimation call at the top of the setter stays as it is, and so does its comment about removing running hearts.

When the width changes, the default animator is replaced while earlier hearts may still be rising. Each heart is handed to the animator together with the layout in animator.start, so those hearts are probably animated independently and simply finish under the old config. This is the same situation as today, where every heart already gets its own animator. getAnimator still returns null until the first heart or a setAnimator call, as it does now.

Repeat the first example under the new code. With a 96-pixel bitmap and a half width of 360, every heart's config gets a yOffset of 96, and the animator and its attributes are built only once. Before measurement, the first heart gets a config with half width 0 and offset 96. After onMeasure sets 360, the next heart sees that 360 differs from the recorded 0, rebuilds once, and keeps 96. The offset no longer passes through 0 and -10.

The only thing the activity that calls addHeart will notice is that hearts now start from a steady height instead of sinking. Its calls need no change. No signature changes: initAnimator is private, and setAnimator, getAnimator and addHeart keep their forms.

Some comments become false and need fixing. The file header says a new config is built on every addHeart, and it should instead describe the build-once, rebuild-on-width-change rule and the kept custom animator. The comment in initAnimator about the drifting offset has to go, replaced by a line saying the offset stays at the bitmap height. The onMeasure comment says initAnimator uses halfWidth as a bound for yOffset, and it should instead say that addHeart compares halfWidth with the width the animator was built with. The new fields each get a short javadoc in the file's existing style.

A test should pin down four things. A run of addHeart calls on a measured layout must build configs with the same yOffset every time. A run before measurement must keep the bitmap-height offset and not go to 0 or -10. An animator installed through setAnimator must still be the one getAnimator returns after several hearts. And after a width change, the next heart must produce an animator built with the new half width, while setAnimator(null) falls back to a freshly built default.

@@ -2,8 +2,9 @@
  * Shows floating hearts. Each addHeart call creates an ImageView with a randomly chosen coloured
  * heart and hands it, together with this layout, to a HeartAnimator. The constructor decodes one
  * heart bitmap only to learn its size and derive the start offsets, and onMeasure records half the
- * layout width. A new animator config is built on every addHeart, so it uses the latest measured
- * width.
+ * layout width. The default animator is built on the first addHeart and rebuilt only when the
+ * measured width has changed since, so it uses the latest width while every heart starts from the
+ * same offsets. An animator passed to setAnimator is kept and used for all later hearts.
  */
 package com.landedor.live.view;
 
@@ -36,6 +37,14 @@
 	private int halfWidth;
 	private AttributeSet attrs = null;
 	private int defStyle = 0;
+	/**
+	 * Half width the default animator was built with, or -1 if none has been built yet.
+	 */
+	private int animatorHalfWidth = -1;
+	/**
+	 * True while the animator came from setAnimator, so addHeart must not replace it.
+	 */
+	private boolean customAnimator = false;
 	/**
 	 * Red appears twice among the eight entries, so it is picked 2 times in 8 and each other
 	 * colour 1 in 8.
@@ -90,22 +99,25 @@
 	private void initAnimator(AttributeSet attrs, int defStyle) {
 		TypedArray a = getContext().obtainStyledAttributes(attrs,
 				R.styleable.HeartLayout, defStyle, 0);
-		// yOffset is changed on every call and never reset. With halfWidth 360 and a starting
-		// yOffset of 96, calls give 86, 76 and so on down to 6, then -4. The second branch then
-		// brings it back to 6, and it alternates between 6 and -4 from then on.
-		if (yOffset <= halfWidth && yOffset >= 0) {
-			yOffset = yOffset - 10;
-		} else if (yOffset >= -halfWidth && yOffset <= 0) {
-			yOffset = yOffset + 10;
-		} else {
-			yOffset = halfWidth;
-		}
-
+		// yOffset stays at the bitmap height taken in initBitmapSize, so every heart starts
+		// from the same height however many hearts have been added.
 		HeartAnimator.Config config = HeartAnimator.Config
 				.fromAttributes(a, halfWidth, xOffset, yOffset, bitmapHeight,
 						bitmapWidth);
 		this.animator = new HeartAnimatorImpl(config);
+		this.animatorHalfWidth = halfWidth;
 		a.recycle();
+	}
+
+	private void ensureAnimator() {
+		// An animator set by the caller is used as it is.
+		if (customAnimator) {
+			return;
+		}
+		// The default animator is built once and rebuilt only when the measured width changed.
+		if (animator == null || animatorHalfWidth != halfWidth) {
+			initAnimator(this.attrs, defStyle);
+		}
 	}
 
 	@Override
@@ -113,8 +125,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		measuredWidth = getMeasuredWidth();
 		measuredHeight = getMeasuredHeight();
-		// halfWidth stays 0 until the first measure pass, and initAnimator uses it as the bound
-		// for yOffset.
+		// halfWidth stays 0 until the first measure pass. addHeart compares it with the width
+		// the default animator was built with and rebuilds the animator when they differ.
 		halfWidth = measuredWidth / 2;
 	}
 
@@ -126,6 +138,10 @@
 		// Clearing first removes the hearts still running under the old animator.
 		clearAnimation();
 		this.animator = animator;
+		// A caller-supplied animator is kept by addHeart; passing null returns to the default
+		// animator built from the layout attributes.
+		this.customAnimator = animator != null;
+		this.animatorHalfWidth = -1;
 	}
 
 	@Override
@@ -143,7 +159,7 @@
 		ImageView imageView = new ImageView(getContext());
 		imageView.setImageResource(heartDrawables[random
 				.nextInt(heartDrawables.length)]);
-		initAnimator(this.attrs, defStyle);
+		ensureAnimator();
 		animator.start(imageView, this);
 	}
 
